The consulting sessions list only updates on the background poller's 10-second tick. Coming back to the screen, switching to its page or showing it again leaves stale data until that tick arrives. After a failed sync the red cloud stays on screen with no way to retry except waiting.

The list should refresh as soon as the screen comes back into view. Tapping the indicator after a failed sync should retry at once. Extra refresh triggers must not pile up parallel requests when a fetch is already running, since a slow network can already make poll ticks overlap today.

Today the only thing that ever calls refreshConsultingSessionsList is the poller thread started in onCreateView. It wakes every 10000 ms and fetches when canRefresh is set. onResume sets canRefresh and re-runs checkState, but it does not fetch. onHiddenChanged and setUserVisibleHint only re-check the login panel. So a user who leaves the app and returns, or swipes back to this page, sees whatever list was fetched last. They wait for the poller's next wake-up, which can be almost the full 10 seconds away.

The failure case is worse. When TransportDriver.getData returns null, setState(STATE_SYNC_NOK, null) shows the indicator with the cloud fading to FAILED_COLOR. Because STATE_CLEAR is only posted from the success animation's end listener, that indicator stays visible until a later fetch succeeds. The user sees a red cloud but cannot act on it.

I want one small entry point for an immediate fetch, used in four places: resuming after a pause, becoming unhidden, becoming the visible page, and tapping the failed indicator. I call it refreshNow. It only calls refreshConsultingSessionsList when canRefresh is set and accountManager is not null. The null check matters for setUserVisibleHint, which a pager can call once the fragment has a context but before onCreateView has assigned accountManager. refreshConsultingSessionsList dereferences accountManager straight away. The canRefresh check keeps a paused fragment from fetching, the same as the poller's own rule.

I call refreshConsultingSessionsList directly instead of interrupting the poller's sleep. The poller's comment says an interrupt only cuts one sleep short, so interrupting would also work. But if the poller is not sleeping when interrupted, the flag stays set and the next sleep ends at once. That gives an unplanned extra tick. A direct call runs on the caller's thread only long enough to spawn the fetch thread, and it leaves the poller's schedule alone.

In onResume I only want the immediate fetch when the fragment really comes back from a pause. onCreateView sets canRefresh to true and starts the poller, which fetches right away. The first onResume after that would duplicate the request. So onResume records whether canRefresh was clear before setting it. It is clear at that point only after onPause has cleared it. Only in that case does it call refreshNow. For onHiddenChanged the call goes inside the existing not-hidden branch. For setUserVisibleHint it joins the existing branch that runs when there is a context and the page is visible. I turn both single-statement ifs into braced blocks and fix both comments so they mention the list as well as the login panel.

The tap goes on syncingView, set up in onCreateView right after the login button listener. It only acts when getState() returns STATE_SYNC_NOK. While the green success animation plays the tap does nothing, since LAST_STATE is then STATE_SYNC_OK. A retry that succeeds goes through setState(STATE_SYNC_OK, null). Because LAST_STATE is STATE_SYNC_NOK, the cloud fades from FAILED_COLOR to SUCCESS_COLOR, and the end listener later hides the indicator. A retry that fails again calls setState(STATE_SYNC_NOK, null) with the same recorded state, so it returns early and the red cloud simply stays. That is acceptable: nothing changed. I keep it that way rather than posting STATE_SYNCING__ first. setState compares LAST_STATE on the calling thread before the posted block updates it. A quick failure could then be compared against the stale value and skipped, leaving the cloud grey.

More triggers make overlapping requests more likely, and overlap is already possible. The poller does not wait for the fetch thread, so a request slower than 10 seconds today has a second one started beside it. Both write the shared adapterData field. Repeated taps on a red cloud would make that much worse. I add an AtomicBoolean, refreshInFlight, taken with compareAndSet(false, true) inside the existing logged-in-and-attached check. If it is already taken, the call returns without starting anything. The running fetch will update the list anyway. This covers poller ticks too, which is a deliberate change: a tick during a running fetch is now skipped instead of stacking up. I mend the poller's comment to say so.

The flag must be released however the fetch ends. Crypt.loadCredentials or the response handling could throw, and a flag left set would silently stop all refreshing for the life of the fragment. Wrapping the whole lambda body in try/finally would re-indent the entire method. Instead the existing body becomes a Runnable named fetch. A new thread runs fetch.run() in a try with refreshInFlight.set(false) in the finally. The body keeps its indentation and behaves the same. The early returns are the end of the if/else branches, so the finally sees every path. The flag is released once the fetch thread has posted its work to the main thread, not once that work has run. That is fine, since those posts only touch the main-thread list and views. The import for AtomicBoolean comes from the standard library.

A small example. A fetch fails at t = 0 and the poller next wakes near t = 10 s. Today a tap at t = 3 s does nothing and the retry happens around t = 10 s. With the new lines the tap at t = 3 s starts a fetch immediately, and a success turns the cloud green about 2 s later while the list refills. Another case: the network answers in 15 s. Today the poller's wake-up at 10 s starts another request while the first is pending. Now the 10 s wake-up finds refreshInFlight set and skips. The 20 s one, after the first has finished, fetches normally.

Other behaviour stays as it is. refreshConsultingSessionsList keeps its public signature and its logged-in and context checks. The poller still starts only from onCreateView and ends when getActivity() turns null. setState, postAdvisories and cacheMyConsulting are untouched. A logged-out user gets no fetch from any of the new triggers, because the check at the top of refreshConsultingSessionsList still applies.

A test should pin down these cases. A resume after a pause issues exactly one request, and the first resume after onCreateView issues none beyond the poller's. Hiding, then showing, the fragment while resumed triggers a fetch. A tap on the indicator fetches only in STATE_SYNC_NOK. Two back-to-back calls to refreshConsultingSessionsList while the transport blocks result in one request. A fetch that throws still lets the next call through.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyPremiumConsultsListFragment extends Fragment {
 
@@ -99,6 +100,12 @@
 
     private Thread sessionsListUpdater = null;
     private Thread sessionsListPoller = null;
+
+    /**
+     * Set while a fetch is under way, so the poller, a resume and a retry tap never start a second
+     * request alongside it.
+     */
+    private final AtomicBoolean refreshInFlight = new AtomicBoolean(false);
 
     /**
      * Loop condition for the 5 s updater thread; setUserVisibleHint sets it to the page's
@@ -137,6 +144,12 @@
         // Returning from LoginActivity triggers onResume, whose checkState hides the no-account
         // panel once a user is logged in.
         mainView.findViewById(R.id.login_button).setOnClickListener(view -> startActivity(new Intent(getContext(), LoginActivity.class)));
+
+        // After a failed sync the indicator stays up with a red cloud; tapping it retries at once
+        // instead of waiting for the poller.
+        syncingView.setOnClickListener(view -> {
+            if (getState() == STATE_SYNC_NOK) refreshNow();
+        });
 
         // Empty-list taps go to the doctors tab for account type 1 and to the talking rooms for
         // type 2. Other types get no click action.
@@ -160,7 +173,8 @@
             sessionsListPoller = new Thread(() -> {
                 while (getActivity() != null) {
                     // refreshConsultingSessionsList starts its own thread, so the 10 s period does
-                    // not wait for the network request.
+                    // not wait for the network request; a tick that comes while the previous fetch
+                    // is still running is skipped.
                     if (canRefresh)
                         refreshConsultingSessionsList();
 
@@ -177,8 +191,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // canRefresh is clear here only after onPause, so the fragment is coming back and fetches
+        // at once; the first resume after onCreateView leaves that fetch to the poller.
+        boolean wasPaused = !canRefresh;
         canRefresh = true;
         checkState();
+        if (wasPaused) refreshNow();
     }
 
     @Override
@@ -190,20 +208,25 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Fragments shown or hidden by a transaction get no onResume, so the login panel is
-        // refreshed here.
-        if (!hidden) checkState();
+        // Fragments shown or hidden by a transaction get no onResume, so the login panel and the
+        // sessions list are refreshed here.
+        if (!hidden) {
+            checkState();
+            refreshNow();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Runs only once the fragment has a context; then isAlive follows the visibility and a
-        // visible page re-checks login.
+        // visible page re-checks login and fetches the list without waiting for the poller.
         if (getContext() != null) isAlive = isVisibleToUser;
 
-        if (getContext() != null && isVisibleToUser)
+        if (getContext() != null && isVisibleToUser) {
             checkState();
+            refreshNow();
+        }
     }
 
     private boolean getLoginState() { return STATE_LOGIN; }
@@ -397,9 +420,21 @@
         }
     }
 
+    /**
+     * Fetches at once, outside the poller's 10 s rhythm, when the fragment may refresh and its
+     * views are set up.
+     */
+    private void refreshNow() {
+        if (canRefresh && accountManager != null) refreshConsultingSessionsList();
+    }
+
     public void refreshConsultingSessionsList() {
         if (accountManager.isUserLoggedIn() && getContext() != null) {
-            new Thread(() -> {
+            // Only one fetch runs at a time; a call while one is under way is dropped, since the
+            // running fetch brings the list up to date anyway.
+            if (!refreshInFlight.compareAndSet(false, true)) return;
+
+            Runnable fetch = () -> {
                 Handler handler = new Handler(Looper.getMainLooper());
 
                 // Each fetch reloads the stored credentials and asks, under the
@@ -450,6 +485,13 @@
                         if (adapterData != null) postAdvisories();
                     }
                 }
+            };
+
+            // The flag is released however the fetch ends, so a thrown exception cannot stop
+            // later refreshes.
+            new Thread(() -> {
+                try { fetch.run(); }
+                finally { refreshInFlight.set(false); }
             }).start();
         }
     }
